Every test double built on this dummy has to override init() just to get past setup, because the inherited init() always throws. Many tests only need the parameter object to survive initialisation, and then use the few getters they override. A subclass should be able to choose, when it is constructed, that init() succeeds silently. Plain instances and existing subclasses must keep today's behaviour.

Right now init() does only one thing: it builds the text "DummyDBRProcedureParameter.init()" plus SUFFIX_MESSAGE and throws UnsupportedOperationException. Its own comment warns that a subclass needing setup must override it, because any call through super reaches the throw. So a subclass must write its own init() even when it has nothing to set up. The header comment also states that the class keeps no state and has no instance fields. That leaves no way for a subclass to choose a different default.

I want a single flag, fixed at construction, that makes init() return without doing anything. I take it as a final boolean passed through a protected constructor. The explicit public no-arg constructor delegates with false. I considered making init() a no-op for everyone. That would silently change the result for any test that today expects the throw, so it is out. A protected overridable predicate would work too, but a subclass would still have to write a method, and that is barely less work than overriding init() itself. With a constructor argument, a subclass only needs a super(true) line. The flag stays final, so an instance cannot change its behaviour after creation.

Compatibility holds because the class currently relies on the implicit public no-arg constructor. An explicit public no-arg constructor keeps new DummyISysDBRProcedureParameter() and implicit super() calls in subclasses compiling and behaving as before. The flag touches only init(). Every other method, including setOutParameterObject and the getters, still throws for any argument. The header comment becomes false once there is a field and init() can succeed, so it has to be rewritten. The comment inside init() also has to describe the new condition. The field sits next to init() and the constructors, so the switch and its only reader stay together.

Two examples. Under the present lines, new DummyISysDBRProcedureParameter().init() throws UnsupportedOperationException with the message "DummyDBRProcedureParameter.init(): Operation not supported! Implement your own by subclassing this DummyDBRProcedureParameter.". Under the new lines the same call throws the same exception with the same text, because the no-arg constructor passes false. A subclass whose constructor calls super(true) sees init() return normally. A later getStatementKey() on that instance still throws "DummyDBRProcedureParameter.getStatementKey()" with the suffix, unless the subclass overrides it.

A test should pin down four things. A default instance still throws from init() with the unchanged message. An instance created with true returns from init(), and calling it twice is harmless. An instance created with false behaves like the default. With the flag set, an unrelated method such as getInParameterCount() still throws, so the option cannot leak into the rest of the dummy.

@@ -1,8 +1,10 @@
 /*
  * Gives every operation of ISysDBRProcedureParameter a body that throws
  * UnsupportedOperationException, so the type can be created and passed to code that expects the
- * interface, while any real use fails at once. No state is kept: the class has no instance fields,
- * and the only thing its methods share is the message suffix appended to each method's label. A
+ * interface, while any real use fails at once. The one exception is init(): a subclass may pass
+ * true to the protected constructor to make init() return silently, so setup code that calls it
+ * can run. Apart from that single final flag no state is kept, and the only other thing the
+ * methods share is the message suffix appended to each method's label. A
  * subclass overrides just the operations a test needs. A call that reaches a method not overridden
  * stops with an exception naming that method, which shows which override is still missing.
  */
@@ -44,10 +46,38 @@
 	 */	
 	public void init()
 	{
-	    // A subclass that needs setup must override this too, since any call through super reaches
-	    // this throw.
+	    // Throws unless a subclass asked for a silent init through the protected constructor; a
+	    // subclass that needs real setup still overrides this.
+	    if (this.initSupported)
+	    {
+	        return;
+	    }
 	    String strMessage = "DummyDBRProcedureParameter.init()" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage);
+	}
+
+	/**
+	 * Whether init() returns without doing anything instead of throwing.
+	 */
+	private final boolean initSupported;
+
+	/**
+	 * Creates a dummy whose every method, init() included, throws UnsupportedOperationException.
+	 */
+	public DummyISysDBRProcedureParameter()
+	{
+	    this(false);
+	}
+
+	/**
+	 * Creates a dummy for a subclass that decides how init() behaves.
+	 *
+	 * @param initSupported <code>true</code> to let init() return silently, <code>false</code>
+	 *        to keep it throwing like every other method
+	 */
+	protected DummyISysDBRProcedureParameter(final boolean initSupported)
+	{
+	    this.initSupported = initSupported;
 	}
 
 	/**
